The runtime test wipes the shared static runtime instance before it starts. It then initializes a fresh runtime and leaves it in place when it finishes. The header comment only promises that the test does not depend on tests that ran before it. Nothing stops it from changing what later tests see. Any test that runs afterwards in the same sandbox and expects the runtime to be uninitialized, or to hold the component it set up itself, will silently find this test's runtime. Each test in this class should leave the static runtime instance exactly as it found it.

The runtime test opens by setting TransportRuntime.instance to null. This lets it check the "Not initialized!" refusal and the one-time setup from a known starting point. It then calls TransportRuntime.initialize with the Robolectric application, a second time after that, and asserts that the component and the runtime stay the same. When the method returns, TransportRuntime.instance still holds the component it built. Nothing puts back whatever was there before.

That static belongs to the application class, not to the test. Robolectric probably reuses its sandbox class loader for test classes that share a configuration. If so, the value left behind is still there for the next test class that touches the runtime. The header comment covers only one direction of the problem: "its result does not depend on which tests ran before it". The other direction is open. Tests that run after this one do depend on it having run.

Two examples show this. Say the instance is null before the test, because nothing has initialized it yet. Today, after the test, TransportRuntime.getInstance() returns a runtime instead of throwing IllegalStateException. A later test that expects "Not initialized!" then fails for a reason that has nothing to do with its own code. Now say an earlier test set up its own component X. Today the test replaces X with a component built from the Robolectric application, and X is gone. With the fix, the first case ends with null again and the second ends with X again.

One option is to wrap the body of the runtime test in try/finally and restore the value there. I prefer a @Before hook that records TransportRuntime.instance and an @After hook that writes it back. The hooks run around every test in the class, so a test added later that also touches the runtime is covered without anyone having to remember the pattern. They also run when an assertion fails partway through, which is exactly when a half-initialized runtime would otherwise be left behind. The test method itself keeps its explicit reset to null, because its assertions need that starting point. A short comment there will point to the hook that undoes it.

The saved field is declared as TransportComponent. The test already assigns TransportRuntime.instance to a TransportComponent local, so the static is probably declared with that type. Writing it back from a field of the same type should then compile. A null saved value is the ordinary case and needs no special handling: writing null back is exactly the state the instance had before the test.

Edge cases are few. If initialize(null) or any assertion throws, JUnit still runs @After, so the original value comes back. The other two tests never touch TransportRuntime. For them the hooks read the value and write it back unchanged, which costs nothing. The executor test's use of the main looper is reset by Robolectric itself, so it does not need the same treatment.

Beyond the hooks, the change needs imports for org.junit.Before and org.junit.After. The file lists org.junit.Test by name, so I list these by name too rather than switching to a wildcard. The header comment also has to describe the new guarantee: the instance seen before each test is restored afterwards, so the runtime built here does not leak into later tests.

No existing assertion is dropped or loosened. The refusal message, the NullPointerException on a null context, and the sameness of the component and runtime across a second initialize are all still checked in the same order. The only new behaviour is that the static instance is restored around each test, and that is what the task asks for.

@@ -2,7 +2,9 @@
  * Exercises the transport helpers under Robolectric: ExecutorAdapter dispatch to each kind of
  * target, TransportContext equality, hashing and text, and the one-time setup of TransportRuntime.
  * The runtime test clears the static instance first, so its result does not depend on which tests
- * ran before it.
+ * ran before it. The instance seen before each test is put back once the test is done, so the
+ * runtime that test builds does not leak into tests that run after it, even when an assertion
+ * fails partway through.
  */
 package app.transport;
 
@@ -13,12 +15,28 @@
 import com.google.android.datatransport.Priority;
 import java.util.*;
 import java.util.concurrent.Executor;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
+    /** The runtime component held before each test, written back once the test is done. */
+    private TransportComponent savedInstance;
+
+    @Before
+    public void saveRuntimeInstance() {
+        savedInstance = TransportRuntime.instance;
+    }
+
+    @After
+    public void restoreRuntimeInstance() {
+        // Runs after failed tests too, so a half-built runtime never outlives its test.
+        TransportRuntime.instance = savedInstance;
+    }
+
     @Test
     public void executorAdapterRunsACommandOnEachOfItsTargets() {
         List<String> ran = new ArrayList<>();
@@ -54,6 +72,7 @@
 
     @Test
     public void runtimeIsRefusedBeforeInitializeAndBuiltOnce() {
+        // Start from a cleared instance; restoreRuntimeInstance puts back whatever was there before.
         TransportRuntime.instance = null;
         assertEquals("Not initialized!", assertThrows(IllegalStateException.class, TransportRuntime::getInstance).getMessage());
         assertThrows(NullPointerException.class, () -> TransportRuntime.initialize(null));
